The first-sync screen treats every finished info of the metadata work as a new outcome. If the same successful info arrives twice, the data and init works are requested again and the view is sent home again, and a repeated failure is shown again. An info from a work that a newer sync has replaced is handled as if it were current. A cancelled work is ignored, so the user gets no message.

Each metadata work should have at most one outcome. Cancellation should be reported like a failure, and starting a sync again should discard anything still pending from the run it replaces.

onWorkInfo decides what to do from workInfo.state alone. SUCCEEDED always runs onMetadataSyncSuccess, FAILED always calls view.showMetadataFailedMessage, and every other state falls into the else branch and does nothing. The presenter keeps no record of which work an info belongs to, nor of whether it has already acted on that work. The only state it holds is disposable, for the last hop to the UI scheduler.

That is fragile because the input is a stream of observed states, not a single callback. SyncActivity observes the LiveData from observeSyncProgress and passes the first info of each list to onWorkInfo. An observed value describes the present state of a work, so seeing SUCCEEDED a second time does not mean that a second work has succeeded. The success path is not harmless to repeat: it asks for the data and init works and sends the view home. If those requests use the replacing policy, as the metadata request in sync() does, a repeat probably also restarts background work that is already running.

Take a work with id A whose SUCCEEDED info arrives twice. Today both infos reach onMetadataSyncSuccess, so the data and init works are requested twice and goToMain is posted twice. With the outcome tied to the id, the first info puts A into settledWorkIds and runs the success path, and the second returns at the first check. The same holds for FAILED, where the message is shown once for A and not again.

The second gap is cancellation. For a work B that arrives as CANCELLED, the present when does nothing, and the comment above it says so deliberately. But CANCELLED is a final state: no later info for B will bring a success or a failure, so the view hears nothing more about that run. I want it to go the same way as FAILED. The output of a cancelled work probably holds no METADATA_MESSAGE, so the view gets null, and the existing comment already says that the screen shows a null message as an empty string. I do not want to invent a text for this case, because the presenter has no texts of its own.

Reporting cancellation makes it necessary to know about replacement. sync() uses ExistingWorkPolicy.REPLACE, so calling it while a work is running cancels that work on purpose. If its CANCELLED info still reached the presenter, the user would see a failure for a run that they have just restarted. So sync() has to settle the work that the presenter last heard about before it asks for the new one. For a work C seen as RUNNING, then sync(), then a late CANCELLED or FAILED info for C, the new code ignores the late info. Today a late FAILED info for C would show its message over the new run.

The id is the right key here. I could remember only the last state and ignore an equal one, but then a second run that fails after a first failed run could be swallowed if no info came between them. A single boolean saying that the outcome is handled, reset by sync(), has the opposite fault: a late info of the old work would count as the outcome of the new one. WorkInfo already carries its id, so comparing ids avoids both faults and needs nothing from the work manager controller.

The order inside onWorkInfo matters. The settled check comes before latestWorkId is updated, so a late info of an old work does not displace the id of the current one. The work is settled before the view is called, so a view that responded to the failure by calling sync() straight away would find consistent state. ENQUEUED, RUNNING and BLOCKED still cause no call to the view, but they do update latestWorkId, which is how a running work can be settled later.

There is one more leftover from a replaced run: a goToMain that has been posted but has not run yet. If sync() is called in that short interval, the view would go home while fresh metadata is being fetched. disposable holds only this hop, so clearing it in sync() is safe, and a CompositeDisposable can take new entries after clear(). The comment beside the hop names only onDetach as the one that drops it, so it has to mention sync() as well.

One limit remains. Two sync() calls with no info between them leave the first work unknown to the presenter, so an info of that work would still be acted on. With the replacing policy the old work probably disappears from the unique work's infos, so I accept this. The record also lives only as long as the presenter.

Tests should pass the same SUCCEEDED info twice and expect one goToMain, and pass a CANCELLED info and expect one failure with a null message. Another should send RUNNING, call sync() and send CANCELLED with the same id, expecting no failure, then send SUCCEEDED with a new id and expect the view to go home. A last one should hold the UI scheduler back, call sync() after a success, and check that the pending goToMain never runs.

@@ -2,7 +2,9 @@
  * Drives the first sync through the work manager controller and reports to SyncView. sync() asks
  * for the metadata work, and the screen passes each info of that work to onWorkInfo. On success,
  * onWorkInfo records the metadata as done, asks for the data and init works and then sends the
- * view home. disposable holds only that last hop to the UI scheduler, which onDetach cancels.
+ * view home. A failed or cancelled work is reported to the view instead. Each work is acted on at
+ * most once, and not at all after a later sync() has replaced it. disposable holds only the last
+ * hop to the UI scheduler, which onDetach and the next sync() cancel.
  */
 package org.mirazo.usescases.sync
 
@@ -20,6 +22,7 @@
 import org.mirazo.data.service.SyncMetadataWorker
 import org.mirazo.data.service.workManager.WorkManagerController
 import org.mirazo.data.service.workManager.WorkerItem
+import java.util.UUID
 
 interface SyncView {
     fun setMetadataSyncSucceed()
@@ -39,7 +42,15 @@
 ) {
     private val disposable = CompositeDisposable()
 
+    /** The metadata work that onWorkInfo last heard about, finished or not. */
+    private var latestWorkId: UUID? = null
+
+    /** The works with nothing left to report: already acted on, or replaced by a later sync(). */
+    private val settledWorkIds = mutableSetOf<UUID>()
+
+    /** Asks for a new metadata work; the one it replaces no longer reaches the view. */
     fun sync() {
+        discardReplacedWork()
         workManagerController.syncDataForWorker(
             WorkerItem(SyncMetadataWorker.META_NOW, SyncMetadataWorker::class.java, policy = ExistingWorkPolicy.REPLACE),
         )
@@ -48,18 +59,30 @@
     fun observeSyncProgress(): LiveData<List<WorkInfo>> =
         workManagerController.getWorkInfosForUniqueWorkLiveData(SyncMetadataWorker.META_NOW)
 
-    /** Called with the metadata work as it moves on. */
+    /**
+     * Called with the metadata work as it moves on. The same info may come again, or come after
+     * the work was replaced; neither has any effect.
+     */
     fun onWorkInfo(workInfo: WorkInfo) {
-        // Only SUCCEEDED and FAILED lead to action; any other state, CANCELLED included, does
-        // nothing. On FAILED the message is null when the work's output has none, and the screen
-        // shows it as "".
-        when (workInfo.state) {
-            WorkInfo.State.SUCCEEDED -> onMetadataSyncSuccess()
-            WorkInfo.State.FAILED -> view.showMetadataFailedMessage(
-                workInfo.outputData.getString(SyncMetadataWorker.METADATA_MESSAGE),
-            )
-            else -> Unit
+        // Checked before latestWorkId is set, so a late info cannot displace the current work.
+        if (workInfo.id in settledWorkIds) return
+        latestWorkId = workInfo.id
+        // Only the final states SUCCEEDED, FAILED and CANCELLED lead to action.
+        if (!workInfo.state.isFinished) return
+        // Settled before the view hears of it, so the view may call sync() in response.
+        settledWorkIds.add(workInfo.id)
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            onMetadataSyncSuccess()
+        } else {
+            onMetadataSyncFailure(workInfo)
         }
+    }
+
+    private fun onMetadataSyncFailure(workInfo: WorkInfo) {
+        // The message is null when the work's output has none, and the screen shows it as "".
+        view.showMetadataFailedMessage(
+            workInfo.outputData.getString(SyncMetadataWorker.METADATA_MESSAGE),
+        )
     }
 
     private fun onMetadataSyncSuccess() {
@@ -80,10 +103,16 @@
             ),
         )
         // goToMain is posted through the UI scheduler rather than called directly, and kept in
-        // disposable so onDetach can drop it if the screen goes first.
+        // disposable so onDetach can drop it if the screen goes first, and sync() can drop it if
+        // the metadata is asked for again before it runs.
         disposable.add(
             Completable.complete().observeOn(schedulerProvider.ui()).subscribe { view.goToMain() },
         )
+    }
+
+    private fun discardReplacedWork() {
+        latestWorkId?.let { settledWorkIds.add(it) }
+        disposable.clear()
     }
 
     fun onDetach() {
